Rotating the device, or any other configuration change, on the price-update-from-Excel screen throws away what the user has done. A file that was already picked is forgotten, and so is an error message that was on screen. The recreated screen always opens empty in the select-file state, and the user has to browse for the same spreadsheet again. The picked file and any visible error should come back after such a change. An upload that was running is still cancelled, but its file should be offered for sending again rather than lost.

onCreate builds the views and helpers, then always ends with showSelectFile(). That method sets selectedFile to null, makes selectFileLayout visible, hides the attached and uploading layouts, and calls showError(null), which hides the error line and restores the plain box. Nothing in onCreate looks at anything a previous instance might have left behind.

On a rotation the framework destroys the activity and creates a new one. onDestroy sets isDestroyed, cancels currentCall and stops the delayer, and the new instance starts from scratch. Suppose the user picked "prices.xlsx" and rotated before pressing send. Today the new screen shows the select-file box, selectedFile is null, and fileNameText is never filled. With the new code, the new screen shows attachedFileLayout with "prices.xlsx" in fileNameText, and selectedFile refers to the same AttachedFile object, so the send button works at once.

I first need to decide how to carry the state over. The usual route is onSaveInstanceState with a Bundle. That needs AttachedFile to be Parcelable or Serializable, and I don't know that it is. The file picker probably builds it from a media object that may not serialise at all. The other route is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from ComponentActivity. They hand a plain object from the dying instance to its immediate replacement, with no serialisation. That is the right scope here: the state survives a configuration change but not process death. It also needs no change to the model class or anything outside this activity. Both methods are deprecated in newer androidx releases, so I mark the override and the reader with @SuppressWarnings("deprecation"). A ViewModel would be the modern alternative, but it would bring a new dependency and a new class into a file that already holds its state in public fields.

I carry two things over: the selected file and the error text that is currently visible. To bundle them I add a small static nested class, RetainedState, with two final fields. The error text matters because an error tells the user why the last attempt failed. After a rotation the user should still see it, not an innocent-looking empty box. To read the text I add a helper that returns errorText's text only while the line is VISIBLE, and null otherwise. showError hides the line with GONE when it clears. So a hidden line still holding an old message from an earlier error is not handed over by mistake.

onRetainCustomNonConfigurationInstance returns null when there is neither a file nor an error. In that case the new instance behaves exactly as on a fresh start. Otherwise it returns a RetainedState built from selectedFile and the current error text.

Restoring happens right after showSelectFile() in onCreate. The order matters there. showSelectFile() first puts every view into its base state. Then, if a file was retained, showAttachedFile(file) stores it, swaps the layouts, sets the file name and stops the delayer. If an error was retained, showError(message) follows. It must come after showAttachedFile, because showAttachedFile sets the round_white_r10 background. Running showError last leaves the red-stroke background and the visible message in place. showError also stops the delayer again and calls setUploading(false), which is harmless on a fresh screen. When nothing was retained, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the method returns at once.

Consider an upload that is running during the rotation. onDestroy still cancels currentCall on the old instance, and I leave that alone. Resuming a Retrofit call across instances would mean handing the call and its callback over. The callback is bound to the old activity and checks isDestroyed, so that gets complicated quickly. While uploading, SendClickListener has already called showError(null), so the error line is hidden and only the file is retained. The new screen shows the attached file with the send frame enabled and the progress hidden, and the user can send again. The progress callback may have made attachedFileLayout INVISIBLE on the old instance, but that no longer matters: the new instance's showAttachedFile makes it visible. This outcome is worth stating in the file's header comment, so I extend it.

A second example is an error with no file. If the user presses send with nothing selected, SendClickListener probably reports that through showError. Today a rotation wipes that message. With the retained state, file is null and errorMessage is the shown text. The new screen stays on the select-file layout and shows the same message with the red outline.

The existing comments stay true. isDestroyed is still set only in onDestroy. currentCall is still cancelled there. The comment above showSelectFile() in onCreate is extended with a clause saying that the replaced instance's file and error are brought back afterwards. I keep the new helpers private, since nothing else needs them. The nested class is public static so the framework-held object has a clear type, and it adds no names that existing callers rely on. FilePickerHelper, SendClickListener, ExcelUploadCallback and ProgressDelayCallback keep using the same public fields and methods exactly as before.

I also need to check that a retained file cannot leak into a later, unrelated visit. The framework hands the non-configuration instance only to the instance recreated for the configuration change. If the user leaves with back and comes back later, getLastCustomNonConfigurationInstance returns null, and they get the empty select-file screen as today. Keeping a reference to an AttachedFile for one recreation does not hold on to views or the old activity, because RetainedState keeps only the file and a String.

A test should drive a recreation after picking a file, for example with the scenario's recreate. It should then assert that attachedFileLayout is VISIBLE and selectFileLayout is INVISIBLE. It should check that fileNameText shows the picked name, that selectedFile is not null, and that submitFrame is enabled. A second case sets an error through showError with a message, recreates, and asserts that errorText is VISIBLE with the same text. A third case clears the error with showError(null) before recreating and asserts that errorText is GONE afterwards, which pins down that hidden text is not resurrected. A fresh launch should still give a null selectedFile.

@@ -5,7 +5,10 @@
  * Each of them also stops progressDelayer, so a task queued on its handler earlier does not run
  * later. setUploading toggles the progress indicator and the send frame. onDestroy marks the
  * activity destroyed, cancels currentCall and stops the delayer the same way. The helpers built in
- * onCreate are each given this activity or a callback bound to it.
+ * onCreate are each given this activity or a callback bound to it. The picked file and any shown
+ * error are handed over to the activity recreated after a configuration change; an upload that was
+ * running is not resumed, since onDestroy cancels it, so the new screen offers the file for sending
+ * again.
  */
 package com.gartetia.android.activities;
 
@@ -60,6 +63,20 @@
      */
     public Call<ApiResponse<ExcelUploadResponse>> currentCall;
     public TemplateDownloader templateDownloader;
+
+    /**
+     * What survives a configuration change: the picked file, if any, and the error text that was
+     * on screen, if any. Held by the framework between the old and the new instance only.
+     */
+    public static final class RetainedState {
+        public final AttachedFile file;
+        public final String errorMessage;
+
+        public RetainedState(AttachedFile file, String errorMessage) {
+            this.file = file;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,30 @@
         filePickerHelper = new FilePickerHelper(this, activity);
         progressDelayer = new ProgressDelayer(new ProgressDelayCallback(this));
         templateDownloader = new TemplateDownloader(this, activity);
-        // Starts in the select-file state with no error shown and the upload controls reset.
+        // Starts in the select-file state with no error shown and the upload controls reset, then
+        // brings back the file and error of the instance this one replaces, if any.
         showSelectFile();
+        restoreRetainedState();
+    }
+
+    /**
+     * Shows again what the previous instance handed over through
+     * onRetainCustomNonConfigurationInstance. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        final RetainedState state = (RetainedState) retained;
+        if (state.file != null) {
+            showAttachedFile(state.file);
+        }
+        // Shown after the file, because showAttachedFile puts back the plain box background.
+        if (ActivityUtils.isNotEmpty(state.errorMessage)) {
+            showError(state.errorMessage);
+        }
     }
 
     @Override
@@ -110,6 +149,18 @@
             delayer.handler.removeCallbacks(task);
         }
         delayer.pendingTask = null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is torn down to be recreated right away, so the file does
+        // not outlive the screen the user left.
+        final String errorMessage = currentErrorMessage();
+        if (selectedFile == null && errorMessage == null) {
+            return null;
+        }
+        return new RetainedState(selectedFile, errorMessage);
     }
 
     public final void showError(String errorMessage) {
@@ -179,6 +230,17 @@
         }
     }
 
+    /**
+     * The error text currently on screen, or null when the error line is hidden.
+     */
+    private String currentErrorMessage() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final CharSequence message = errorText.getText();
+        return message == null ? null : message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
